The `texts` helper can return a list that does not match the screen. When a test asks for the texts under a named view and that view is not there, it gets matching texts from the whole window instead. Texts that sit at the same height also come back in no defined left-to-right order. Tests compare these lists exactly, so both the scope and the order must be right.

The root of the search in `texts` comes from one expression: `under?.let { device.find(it) } ?: device.activity()!!.window.decorView`. The elvis operator is meant for the case where `under` is not given, but it also catches a null from `device.find`. So a call that names a container silently becomes a search of the whole window when the container is missing. `device.find` probably returns null for a view that is not there, since tests ask for containers that may not have appeared yet. If it throws instead, that behaviour stays as it is.

Suppose a test asks for `airport_short_code` under `favorite_airports_view` while that container is absent, and one shown view elsewhere in the window has that id and the text "IAD". Today the result is a list holding "IAD", so a check for exactly that favorite passes although no favorites view exists. With the two cases separated, the same call gives an empty list, and only a call without `under` starts at the decor view.

I prefer an empty list to a failed assertion here. Callers evaluate `texts` inside `waitUntil` and compare it with an expected list, so a container that has not appeared yet is a normal state while polling. An empty list lets the condition be false and be tried again, whereas an exception would probably end the wait early. The cost is that a check for an empty list also holds when the container is missing, so the KDoc has to say so. A test that cares about the difference should check for the container itself.

The order has a similar gap. Each match keeps only the y value from `getLocationOnScreen`, and `sortedBy` is stable, so views with equal y stay in the order in which the walk met them. That is child order, which need not be the order on screen. Take two matches at y 100, where the walk first meets "B" at x 300 and then "A" at x 20. The present result is "B", "A". If x is kept as well and used as the second sort key, the result is "A", "B". Views at different heights keep their top to bottom order, and views with the same x and y still keep the walk order, because `sortedWith` is stable too. I compare exact y values and do not group nearly equal ones into rows, because any tolerance would be a guess about the layouts.

The signature and the return type stay the same, so callers need no change. The comments do need to change, because they describe only the vertical order and do not say what a missing container gives. A test should pin down two things: a missing container gives an empty list even when a matching view is shown elsewhere, and two matches at the same height come back left to right whatever their child order.

@@ -2,7 +2,9 @@
  * Base for tests that need both the main tabs and the database. startOnTabs marks the tutorial
  * done in the app's preferences file, grants location, sets the position and launches. It returns
  * only once the main activity shows and the sync has stored HGR, so airport queries see data.
- * texts collects visible text views by resource entry name, sorted by screen position.
+ * texts collects visible text views by resource entry name, sorted by screen position: by
+ * height first, then from left to right. Asked about a container that is not there, it
+ * returns an empty list.
  */
 package gov.welsarix.mytsa
 
@@ -37,9 +39,20 @@
         assertTrue(waitUntil { device.activity() is NavActivity && read { db.airportDao().getAirportByShortCode("HGR") } != null })
     }
 
-    /** Texts of the shown views with id name [id] (under the view [under], if given), top to bottom. */
+    /**
+     * Texts of the shown views with id name [id], top to bottom, and left to right where views
+     * are at the same height. If [under] is given, only views under the view of that id name
+     * count, and the list is empty while there is no such view.
+     */
     fun texts(id: String, under: String? = null): List<String> {
-        val found = mutableListOf<Pair<Int, String>>()
+        // A missing container must not widen the search to the whole window: a match elsewhere
+        // on the screen would then pass for one inside the container.
+        val root: View = if (under == null) {
+            device.activity()!!.window.decorView
+        } else {
+            device.find(under) ?: return emptyList()
+        }
+        val found = mutableListOf<Triple<Int, Int, String>>()
         fun walk(v: View) {
             // A view that is not shown ends the walk for its whole subtree, so texts on hidden
             // tabs or views never count.
@@ -47,13 +60,15 @@
             // Ids that resources cannot name make the lookup throw, and runCatching turns that
             // into no match.
             if (v is TextView && v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id) {
-                // The view's y position on screen is kept for sorting the results top to bottom.
-                found += IntArray(2).also { v.getLocationOnScreen(it) }[1] to v.text.toString()
+                // The view's position on screen is kept for sorting the results, y before x, as
+                // the order of children need not be their order on screen.
+                val (x, y) = IntArray(2).also { v.getLocationOnScreen(it) }
+                found += Triple(y, x, v.text.toString())
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(under?.let { device.find(it) } ?: device.activity()!!.window.decorView)
-        return found.sortedBy { it.first }.map { it.second }
+        walk(root)
+        return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
     }
 
     /** Runs a DAO read off the main thread, as Room wants. */
